An upload call holds a list of tokens and a cursor into it, but the only way to move on to another token is to write the public index field directly. That read-and-increment is not atomic with the synchronized read and reset of the list, and nothing stops the cursor running past the end. Uploaders that fail over from one token to the next need a safe way to advance the cursor. They also need to know whether another token follows and how many are left, and the cursor must end up in a clear exhausted state.

Today the call keeps two pieces of cursor state: the volatile `files` array and the volatile `fileIndex`. Reading goes through `currentFile()`, which is synchronized and returns `files[fileIndex]` only when `files` is not null and `files.length > fileIndex`. Otherwise it returns null. Writing goes through `setFiles`, which is also synchronized, sets the cursor back to 0 and keeps a copy of the incoming array. Nothing moves the cursor forward. An uploader that wants the second token after the first one fails has to touch `fileIndex` itself.

The field is volatile, so a direct write is visible to other threads. A `fileIndex++` from outside is still a separate read and write, though, and it does not take the monitor that `currentFile` and `setFiles` hold. If the worker thread advances the cursor while another thread calls `setFiles`, the increment can land after the reset. The fresh list then starts at index 1 instead of 0. Nothing bounds the increment either, so repeated advances can push the index well past the array length. That is harmless for `currentFile`, which simply returns null, but it makes "how far along are we" meaningless.

I want the cursor to be movable only under the same lock as the other two operations. The class should also answer the two questions a failover loop actually asks: is there another token after this one, and how many tokens are still left to try.

The change has three parts. The first is a synchronized `hasNextFile()` that is true when `files` is set and `fileIndex + 1 < files.length`. The second is a synchronized `nextFile()` that advances the cursor and returns the new current token through `currentFile()`. The third is a synchronized `remainingFiles()` that counts the tokens from the cursor onward, current one included. All three lock on `this`, like `currentFile` and `setFiles`. An advance can then never interleave with a reset, and the monitor is reentrant, so calling `currentFile()` from inside `nextFile()` is fine.

I considered having `nextFile()` stop at the last token when none follows. The last token would then stay current forever. A loop that keeps asking for the next token after every failure would hand the same failed token back again and again. Instead the cursor moves exactly one step past the end, to `files.length`, and stops there. From that point `currentFile()` and `nextFile()` both return null, which fits the existing documentation example where index 2 with two tokens gives null. I also considered returning a boolean from the advance. That would force callers to make a second call to fetch the token, and another thread could slip in between the two calls. Returning the token from the same locked step avoids that.

With two tokens and the cursor at 0, the present code gives `currentFile()` as the first token, and the only way forward is an unguarded `fileIndex++`. With the new methods, `hasNextFile()` is true and `remainingFiles()` is 2. `nextFile()` moves the cursor to 1 and returns the second token. After that, `hasNextFile()` is false and `remainingFiles()` is 1. A further `nextFile()` moves the cursor to 2 and returns null, leaving `remainingFiles()` at 0. Any later `nextFile()` leaves the cursor at 2 and still returns null.

Edge cases mostly follow from the null and bounds checks. With `files` null, `nextFile()` returns null and leaves `fileIndex` alone, `hasNextFile()` is false and `remainingFiles()` is 0. After `setFiles(null)` the same holds, because `setFiles` also resets the cursor to 0. The index can still be set larger than the length from outside, since the field stays public and volatile for callers that already use it. In that case `nextFile()` does not increment further and `remainingFiles()` reports 0 instead of a negative count. Nothing existing changes behaviour: `currentFile`, `setFiles`, `upload` and the proxy are untouched, and so is every place that reads `fileIndex` or calls `currentFile()` today, such as the uploader that fetches the token per request.

The comments need small updates. The class header says the call holds "a token array with a cursor" and should mention that the cursor can be moved on to the next token. The `currentFile` documentation should point out that `nextFile` is how the cursor reaches the past-the-end state it describes. The `setFiles` documentation should note that the advancing methods walk the kept copy, not the caller's array. I am not resetting `retryCount` when the token changes. Whether retries count per token or per call is probably decided by the uploaders, and this feature should not quietly change it.

A test should pin down the walk across a two-token list. It should check the values of `hasNextFile`, `remainingFiles`, the token returned by each `nextFile` and `currentFile` after each step. It should also show that the cursor sticks at `files.length` after repeated advances. A second case should call `nextFile` with no tokens set and check that the cursor stays at 0. A third should call `setFiles` after advancing and check that the cursor is back at 0 with the full count remaining.

A concurrency test is harder to make reliable. The property worth stating is that every cursor change made through the class's methods now happens inside the instance monitor. A reset by `setFiles` and an advance by `nextFile` therefore happen strictly one after the other, never mixed.

@@ -1,6 +1,7 @@
 /*
  * One upload request tied to a client and a bean. It holds state shared between the caller and the
- * worker thread: the cancel flag, the result, the statistics, and a token array with a cursor.
+ * worker thread: the cancel flag, the result, the statistics, and a token array with a cursor
+ * that can be moved on to the following token when one fails.
  * upload stamps the start time, puts the caller's callback behind a proxy, and hands the call to
  * the client's dispatcher. The proxy records uploaded size and forwards each event only when a
  * callback is set.
@@ -54,7 +55,8 @@
 
     /**
      * Returns null when no tokens are set or the cursor is past the end. For example, with two
-     * tokens, index 2 gives null.
+     * tokens, index 2 gives null. {@link #nextFile()} leaves the cursor there once the last token
+     * has been passed.
      */
     public synchronized Puff.Token currentFile() {
         if (files != null && files.length > fileIndex) {
@@ -64,8 +66,31 @@
     }
 
     /**
+     * Returns true when a token follows the current one, so a failed upload can switch to it.
+     * With two tokens and the cursor at 0 this is true; at 1 or past the end it is false.
+     */
+    public synchronized boolean hasNextFile() {
+        return files != null && fileIndex + 1 < files.length;
+    }
+
+    /**
+     * Moves the cursor to the following token and returns it. When no token follows, the cursor
+     * moves just past the end, so this and {@link #currentFile()} both return null from then on.
+     * With no tokens set the cursor stays where it is and null is returned.
+     */
+    public synchronized Puff.Token nextFile() {
+        if (files == null) {
+            return null;
+        }
+        if (fileIndex < files.length) {
+            fileIndex++;
+        }
+        return currentFile();
+    }
+
+    /**
      * Resets the cursor to 0 and keeps a copy of the array, so later changes to the caller's array
-     * do not reach this call. Passing null clears the tokens.
+     * do not reach this call; {@link #nextFile()} walks this copy. Passing null clears the tokens.
      */
     public synchronized void setFiles(Puff.Token[] files) {
         synchronized (this) {
@@ -73,6 +98,17 @@
             fileIndex = 0;
         }
         this.files = (files == null ? null : Arrays.copyOf(files, files.length));
+    }
+
+    /**
+     * Returns how many tokens are left to try, counting the current one. Gives 0 when no tokens
+     * are set or the cursor is past the end.
+     */
+    public synchronized int remainingFiles() {
+        if (files == null || fileIndex >= files.length) {
+            return 0;
+        }
+        return files.length - fileIndex;
     }
 
     /**
